The text customer detail record carries ten field ID and value pairs, but the only way to reach them is through ten separately numbered getters on the key. Anyone who wants "the value for field 42" has to compare all ten IDs by hand, and nothing lets code walk the pairs in a loop. The serializer and deserializer repeat the same ten-step sequence by hand, which makes the stream order easy to break when editing. Callers should be able to read a pair by its position and look up a value by its field ID, while the serialized stream stays byte for byte what it is today.

The record's whole identity is an embedded `TextCustomerDetailPK` holding a contact ID, ten numbered pairs `fieldID1`/`fieldValue1` through `fieldID10`/`fieldValue10`, a `contactSeqNum` and an `insertionDate`. The record itself only exposes the key through `getTextCustomerDetailPK`. To get at the detail values a caller has to call `getFieldID1()`, `getFieldID2()` and so on, one by one, because the numbering lives in the method names rather than in anything a program can index.

That is awkward for the most natural question a consumer asks of a customer detail record: what is the value of field so-and-so? The ID of interest can sit in any of the ten slots, so every consumer ends up writing its own ten-branch comparison. I want that lookup, and positional access to the pairs, to live on the record once.

The same repetition shows up inside the file. `writeObject` writes the contact ID, then ten hand-written pairs of `out.writeInt(...getFieldIDn())` and `write(out, ...getFieldValuen())`, then the sequence number and the insertion instant. `readObject` mirrors that with ten hand-written pairs of setter calls. The comment above the writes already warns that the order is the stream format and that reordering breaks old streams. Twenty near-identical lines on each side are exactly where a slip like writing `getFieldValue7` twice would go unnoticed.

I will add a public constant `FIELD_COUNT` of 10 and two positional readers, `getFieldID(int position)` and `getFieldValue(int position)`. Positions are 1-based so that position 3 means `fieldID3`/`fieldValue3`; a 0-based index would put every call one off from the names people already know. Each reader is a switch over 1 to 10 delegating to the existing numbered getter, and any other position throws `IndexOutOfBoundsException` with a message naming the position and the allowed range. Delegating rather than copying values keeps the key the single owner of the data.

On top of those I add `findFieldValue(int fieldID)`, which walks positions 1 to `FIELD_COUNT` in order and returns the value at the first position whose ID equals the argument, or null when no position carries it. Walking in order gives a defined answer when the same ID appears in two slots: the lower position wins. The null result is ambiguous with a slot that carries the ID but a null value; I accept that and document it, since the positional readers are there for callers who need to tell the two apart.

The write side of the pairs becomes a loop from 1 to `FIELD_COUNT` that writes `getFieldID(position)` as an int and then `getFieldValue(position)` through the existing `write` helper. The read side becomes the matching loop that reads the int into a local first, then reads the string, and hands both to a private `setField(int position, int fieldID, String fieldValue)`. Reading the int into a local before calling `read(in)` makes the order explicit rather than leaning on argument evaluation order.

The stream must not change; saved data and any peer reading it depend on it. Before, the sequence is contactID, fieldID1, fieldValue1, fieldID2, …, fieldValue10, contactSeqNum, insertion millis. After, the contact ID is written the same way, the loop emits position 1's int and string, then position 2's, up to position 10, and the untouched lines after it still write `contactSeqNum` and the instant. Because each position maps to the same numbered getter as before, the bytes are identical. Reading follows the same order into the same numbered setters, and the untouched tail still restores the sequence number and converts the millis back to a GMT calendar.

I keep `setField` private. The key is the entity's `@EmbeddedId`; letting any caller rewrite a pair inside the identity of a possibly managed entity invites persistence surprises. Deserialization is the one place in this class that legitimately fills a fresh key, and it already builds one with the no-argument constructor. Anyone who truly needs to change a slot can still go through the key's own setters, as today.

Another route the code suggests is to rebuild the key in `readObject` through the 22-argument constructor, reading the pairs into arrays first. I reject that: that constructor converts its `insertionDate` argument to GMT and leaves `contactSeqNum` at 0, so I would need a placeholder calendar and two fix-ups afterwards, and I do not want to feed it a null date. The setter path already used by `readObject` has none of that baggage. Moving the pairs into arrays inside the key would touch its column mapping and another file, which is out of scope here.

Two examples. Take a record whose key has `fieldID3` = 42 with `fieldValue3` = "Gold" and no other slot carrying 42. Today a caller must compare ten getters to find "Gold". With the new lines, `findFieldValue(42)` walks positions 1 and 2, finds 42 at position 3 and returns "Gold"; `getFieldID(3)` returns 42 and `getFieldValue(3)` returns "Gold". `findFieldValue(7)` returns null if no slot carries 7. If both `fieldID2` and `fieldID5` are 42, the result is `fieldValue2`.

Second, `getFieldID(0)` and `getFieldID(11)` throw `IndexOutOfBoundsException` with "Field position 0 is outside 1 to 10" and "Field position 11 is outside 1 to 10". Nothing existing calls these, so no current caller sees a new exception.

A record built with the no-argument constructor has a null key, so the new readers throw a `NullPointerException`, exactly as `writeObject` already does on such a record; I leave that behaviour as it is rather than invent a rule for keyless records. The comments in `writeObject` need updating: they must now say the pairs are written by position from 1 to `FIELD_COUNT`, and that changing `FIELD_COUNT` or the position mapping breaks old streams just as reordering did.

Nothing else in the class changes. The two constructors, the key getter and setter, `serialVersionUID` and the stream layout stay as they are, and code that builds a record or reads its key keeps compiling and behaving the same. The key's own string form still reports the record by name as before.

A test should pin down that serializing a record produces the same bytes as a stream hand-assembled in the old order with `writeUTF`-style helpers equivalent to `write`, and that reading such a stream yields the same key values including a null field value in one slot. It should also check that `getFieldID(n)` and `getFieldValue(n)` equal the numbered getters for every n from 1 to 10, that positions 0 and 11 throw, and that `findFieldValue` returns the lowest matching position, returns null for an absent ID, and returns a null value when the matching slot holds null.

@@ -21,6 +21,11 @@
 public class TextCustomerDetailRecord extends AbstractHistoricalRecord implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of field ID and value pairs held by the key, numbered from 1 to FIELD_COUNT.
+     */
+    public static final int FIELD_COUNT = 10;
     
     @EmbeddedId
     protected TextCustomerDetailPK textCustomerDetailPK = null;
@@ -110,6 +115,86 @@
      */
 
     /**
+     * Returns the ID of the field at the given position.
+     * 
+     * @param position
+     *            position of the field, from 1 to FIELD_COUNT
+     * @return the ID stored at that position
+     * @throws IndexOutOfBoundsException
+     *             if position is outside 1 to FIELD_COUNT
+     */
+    public int getFieldID(int position)
+    {
+        switch (position)
+        {
+            case 1: return textCustomerDetailPK.getFieldID1();
+            case 2: return textCustomerDetailPK.getFieldID2();
+            case 3: return textCustomerDetailPK.getFieldID3();
+            case 4: return textCustomerDetailPK.getFieldID4();
+            case 5: return textCustomerDetailPK.getFieldID5();
+            case 6: return textCustomerDetailPK.getFieldID6();
+            case 7: return textCustomerDetailPK.getFieldID7();
+            case 8: return textCustomerDetailPK.getFieldID8();
+            case 9: return textCustomerDetailPK.getFieldID9();
+            case 10: return textCustomerDetailPK.getFieldID10();
+            default: throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Returns the value of the field at the given position.
+     * 
+     * @param position
+     *            position of the field, from 1 to FIELD_COUNT
+     * @return the value stored at that position
+     * @throws IndexOutOfBoundsException
+     *             if position is outside 1 to FIELD_COUNT
+     */
+    public String getFieldValue(int position)
+    {
+        switch (position)
+        {
+            case 1: return textCustomerDetailPK.getFieldValue1();
+            case 2: return textCustomerDetailPK.getFieldValue2();
+            case 3: return textCustomerDetailPK.getFieldValue3();
+            case 4: return textCustomerDetailPK.getFieldValue4();
+            case 5: return textCustomerDetailPK.getFieldValue5();
+            case 6: return textCustomerDetailPK.getFieldValue6();
+            case 7: return textCustomerDetailPK.getFieldValue7();
+            case 8: return textCustomerDetailPK.getFieldValue8();
+            case 9: return textCustomerDetailPK.getFieldValue9();
+            case 10: return textCustomerDetailPK.getFieldValue10();
+            default: throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Returns the value paired with the given field ID, searching positions 1 to FIELD_COUNT
+     * in order. When several positions carry the same ID, the lowest position wins.
+     * 
+     * @param fieldID
+     *            Id of the field to look up
+     * @return the value at the first position carrying fieldID, or null if no position
+     *         carries it (a null is also returned when that position holds a null value)
+     */
+    public String findFieldValue(int fieldID)
+    {
+        for (int position = 1; position <= FIELD_COUNT; position++)
+        {
+            if (getFieldID(position) == fieldID)
+            {
+                return getFieldValue(position);
+            }
+        }
+        return null;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position)
+    {
+        return new IndexOutOfBoundsException("Field position " + position + " is outside 1 to " + FIELD_COUNT);
+    }
+
+    /**
      * Custom serializer writing the fields of the key one by one.
      * 
      * @param out
@@ -121,30 +206,17 @@
     {
       // This write order is the stream format: contactID, then ten pairs of int ID and string
       // value, then contactSeqNum, then insertionDate as epoch milliseconds. readObject must read
-      // in exactly this order. Adding, removing or reordering a field makes previously written
-      // streams unreadable. No default serialization call is made, so the stream holds only what
-      // is written here.
+      // in exactly this order. The pairs are written by position, 1 to FIELD_COUNT, and each
+      // position maps to the key's field of the same number. Adding, removing or reordering a
+      // field, changing FIELD_COUNT or changing that mapping makes previously written streams
+      // unreadable. No default serialization call is made, so the stream holds only what is
+      // written here.
       write(out, textCustomerDetailPK.getContactID());
-      out.writeInt(textCustomerDetailPK.getFieldID1());
-      write(out, textCustomerDetailPK.getFieldValue1());
-      out.writeInt(textCustomerDetailPK.getFieldID2());
-      write(out, textCustomerDetailPK.getFieldValue2());
-      out.writeInt(textCustomerDetailPK.getFieldID3());
-      write(out, textCustomerDetailPK.getFieldValue3());
-      out.writeInt(textCustomerDetailPK.getFieldID4());
-      write(out, textCustomerDetailPK.getFieldValue4());
-      out.writeInt(textCustomerDetailPK.getFieldID5());
-      write(out, textCustomerDetailPK.getFieldValue5());
-      out.writeInt(textCustomerDetailPK.getFieldID6());
-      write(out, textCustomerDetailPK.getFieldValue6());
-      out.writeInt(textCustomerDetailPK.getFieldID7());
-      write(out, textCustomerDetailPK.getFieldValue7());
-      out.writeInt(textCustomerDetailPK.getFieldID8());
-      write(out, textCustomerDetailPK.getFieldValue8());
-      out.writeInt(textCustomerDetailPK.getFieldID9());
-      write(out, textCustomerDetailPK.getFieldValue9());
-      out.writeInt(textCustomerDetailPK.getFieldID10());
-      write(out, textCustomerDetailPK.getFieldValue10());
+      for (int position = 1; position <= FIELD_COUNT; position++)
+      {
+          out.writeInt(getFieldID(position));
+          write(out, getFieldValue(position));
+      }
 
       out.writeInt(textCustomerDetailPK.getContactSeqNum());
       // Only the instant is written; the Calendar's time zone is not. readObject rebuilds it as a
@@ -171,30 +243,69 @@
         // is replaced last.
         textCustomerDetailPK = new TextCustomerDetailPK();
         textCustomerDetailPK.setContactID(read(in));
-        textCustomerDetailPK.setFieldID1(in.readInt());
-        textCustomerDetailPK.setFieldValue1(read(in));
-        textCustomerDetailPK.setFieldID2(in.readInt());
-        textCustomerDetailPK.setFieldValue2(read(in));
-        textCustomerDetailPK.setFieldID3(in.readInt());
-        textCustomerDetailPK.setFieldValue3(read(in));
-        textCustomerDetailPK.setFieldID4(in.readInt());
-        textCustomerDetailPK.setFieldValue4(read(in));
-        textCustomerDetailPK.setFieldID5(in.readInt());
-        textCustomerDetailPK.setFieldValue5(read(in));
-        textCustomerDetailPK.setFieldID6(in.readInt());
-        textCustomerDetailPK.setFieldValue6(read(in));
-        textCustomerDetailPK.setFieldID7(in.readInt());
-        textCustomerDetailPK.setFieldValue7(read(in));
-        textCustomerDetailPK.setFieldID8(in.readInt());
-        textCustomerDetailPK.setFieldValue8(read(in));
-        textCustomerDetailPK.setFieldID9(in.readInt());
-        textCustomerDetailPK.setFieldValue9(read(in));
-        textCustomerDetailPK.setFieldID10(in.readInt());
-        textCustomerDetailPK.setFieldValue10(read(in));
+        for (int position = 1; position <= FIELD_COUNT; position++)
+        {
+            int fieldID = in.readInt();
+            String fieldValue = read(in);
+            setField(position, fieldID, fieldValue);
+        }
         textCustomerDetailPK.setContactSeqNum(in.readInt());
         // Converts the epoch milliseconds back to a GMT calendar, matching what the constructor
         // and setter store.
         textCustomerDetailPK.setInsertionDate(Util.convertToGMTCalendar(in.readLong()));
     }
 
+    /**
+     * Stores a field ID and value at the given position of the key. Used only while
+     * de-serializing, since the key is the identity of the entity.
+     */
+    private void setField(int position, int fieldID, String fieldValue)
+    {
+        switch (position)
+        {
+            case 1:
+                textCustomerDetailPK.setFieldID1(fieldID);
+                textCustomerDetailPK.setFieldValue1(fieldValue);
+                break;
+            case 2:
+                textCustomerDetailPK.setFieldID2(fieldID);
+                textCustomerDetailPK.setFieldValue2(fieldValue);
+                break;
+            case 3:
+                textCustomerDetailPK.setFieldID3(fieldID);
+                textCustomerDetailPK.setFieldValue3(fieldValue);
+                break;
+            case 4:
+                textCustomerDetailPK.setFieldID4(fieldID);
+                textCustomerDetailPK.setFieldValue4(fieldValue);
+                break;
+            case 5:
+                textCustomerDetailPK.setFieldID5(fieldID);
+                textCustomerDetailPK.setFieldValue5(fieldValue);
+                break;
+            case 6:
+                textCustomerDetailPK.setFieldID6(fieldID);
+                textCustomerDetailPK.setFieldValue6(fieldValue);
+                break;
+            case 7:
+                textCustomerDetailPK.setFieldID7(fieldID);
+                textCustomerDetailPK.setFieldValue7(fieldValue);
+                break;
+            case 8:
+                textCustomerDetailPK.setFieldID8(fieldID);
+                textCustomerDetailPK.setFieldValue8(fieldValue);
+                break;
+            case 9:
+                textCustomerDetailPK.setFieldID9(fieldID);
+                textCustomerDetailPK.setFieldValue9(fieldValue);
+                break;
+            case 10:
+                textCustomerDetailPK.setFieldID10(fieldID);
+                textCustomerDetailPK.setFieldValue10(fieldValue);
+                break;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
 }
